The column header row loads its index picture asynchronously. Rows get recycled while scrolling, and a picture that arrives late is applied to whatever header the row shows by then. The late picture can also override the right one. A recycled row keeps the previous header's picture while its own is still loading, and after a failed load it keeps it for good. A hidden index view also keeps the old bitmap. The header should only ever show the picture of the column it is currently bound to. If that picture cannot be loaded, the index image should be hidden, the same as for a column with no picture.

Today `setData` decides visibility for the index view from `data.getColumn_index_pic()`. If the URL is empty it hides the view. Otherwise it shows the view and hands the URL to `CoreImageLoaderUtil.loadingImg` with an anonymous listener. `onResourceReady` casts the resource to `Bitmap`, looks up the view again with `retrieveView`, sets the bitmap, and sets the layout params to `dp2px(height/2)` and `dp2px(width/2)`. `onLoadFailed` is empty. The existing comment already says the callback runs after `setData` has returned and that the holder may be showing a different bean by then. Nothing in the listener acts on that.

The cause is that the listener has no idea which binding it belongs to. It writes into the holder's view unconditionally. A holder in a list is reused, so the order "bind A, bind B, A's bitmap arrives" is ordinary during a fast scroll. A's bitmap then lands on B's row. If B's own bitmap came first, A's overwrites it and stays. The view is also never cleared on rebind, so until a load completes the row shows whatever bitmap the previous bean left there. When a load fails, that stale picture stays for good, because `onLoadFailed` touches nothing.

Here is a concrete example. Bean A has picture "a.png", which decodes to 121×60, and bean B has "b.png". The holder binds A, then is rebound to B before "a.png" arrives. Say "b.png" arrives first. It is set and sized from its own dimensions. Then "a.png" arrives and the row for B ends up with A's picture at width `dp2px(60)` and height `dp2px(30)`. With the new lines, A's listener finds that the holder now holds "b.png", returns early, and B's picture stays.

A second example: the holder is rebound from A to a bean C with no index picture. Today the view is hidden, but A's late bitmap still gets set on it and resizes it. When the holder is later bound to a bean D with a picture, the view becomes visible showing A's bitmap until D's load ends. With the new lines, C's binding clears the image and records an empty current URL. A's late callback is dropped, and D starts from an empty view.

My approach is to remember on the holder which index URL it was bound to last, in a private field `mIndexPicUrl`. Each listener keeps its own URL in a final local. The success and failure callbacks both compare the two before touching the view. A comparison at callback time is enough: the holder is the single place where "what am I showing now" is known, and `setData` is the single place that changes it. The alternative the code suggests is putting a tag on the view itself. But this holder already reaches its views only through `retrieveView`, and a field keeps that pattern without touching the layout or the base holder. Cancelling the old request would be cleaner still, but nothing the file already calls offers cancellation, so I leave that out.

I compare URLs rather than bean identity on purpose. If two consecutive beans share the same picture URL, either load is correct for the row, so accepting both is harmless. Comparing bean references would throw away a perfectly good bitmap in that case. The URL is also the only thing the listener would otherwise need from `data`, so capturing it once as `indexPicUrl` removes the repeated `data.getColumn_index_pic()` calls.

Clearing happens in both branches of `setData`. In the empty branch, the image is cleared before the view is hidden, so an old bitmap never comes back when the view is shown again. In the non-empty branch, it is cleared right after the view is made visible and before the load starts, so the previous bean's picture does not linger while the new one is fetched. Clearing uses `setImageDrawable(null)` on the looked-up `ImageView`, with the same null check on the view that the callback already does today.

For failure I hide the index view when the failed URL is still the current one. That matches how a bean without a picture is shown. Leaving an empty visible view, still sized from some earlier bitmap, would just leave a blank gap next to the column name. If the holder has already moved on, the failure is ignored like a late success. A stale failure must not hide the view for a bean whose own picture may be loading or already shown. This is the one change a user sees apart from the stale pictures going away: a broken picture URL now hides the index image instead of showing an empty or leftover one.

The sizing logic moves into a private `applyIndexImage(Bitmap)` helper. The success callback shrinks to a guard plus one call. The helper looks the view up once instead of four times. It keeps the null check for a layout without the view, and it sets the bitmap and then height and width exactly as now: `dp2px(bitmap.getHeight() / 2)` and `dp2px(bitmap.getWidth() / 2)`, with integer division. The example comment about 121×60 moves along with it. I deliberately leave the halving rule and the order of assignments unchanged. `isCurrentIndexPic` is a one-line helper so the two callbacks read the same way. It is only ever called with a non-empty URL, because loads start only in the non-empty branch.

Several comments have to follow. The file header describes the index image behaviour, so it gains a sentence that late results for a URL no longer shown are discarded and that a failed load hides the image. The comment above the `loadingImg` call now says the callbacks check for a changed bean. The comment on `onLoadFailed`, which says nothing is touched on failure, is replaced. The comment above the first branch gains the note about dropping the old picture.

Some things stay the same. The click listener still reads `itemBaseBean.getInnerurl()` at tap time, and the right-side image logic below the index block is untouched. No names other files rely on change; the fields and helpers are private. The adapter still gets this holder type for view type 52 as before, since the constructor and the class signature are unchanged.

A test should pin down the ordering cases. Bind A, bind B, complete A's load: the view must not hold A's bitmap. Bind A, bind a bean with no picture, complete A: the image stays cleared and hidden. Bind A and fail its load: the view becomes hidden. Bind A, bind B, fail A: the view stays visible for B. Two beans sharing one URL should accept either completion. Sizing should still give `dp2px(60)` by `dp2px(30)` for a 121×60 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row with a column name, an extend name, an optional index image and a right-side
  * image. The index image is fetched asynchronously and shown at half its pixel dimensions,
- * converted as dp. Tapping opens the inner URL through Go2Util. The right-side image is shown only
- * when that URL is non-empty.
+ * converted as dp. A result that arrives after the holder has been bound to another picture URL is
+ * discarded, and a failed load hides the index image. Tapping opens the inner URL through Go2Util.
+ * The right-side image is shown only when that URL is non-empty.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +22,12 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class StyleListStyle1HeaderViewHolder3 extends StyleListStyle1BaseHolder {
+
+    /**
+     * Index picture URL of the bean bound last. Image callbacks compare against it to tell whether
+     * their result still belongs to this holder.
+     */
+    private String mIndexPicUrl;
 
     public StyleListStyle1HeaderViewHolder3(Context context, ViewGroup viewGroup) {
         super(context, R.layout.style_list_header_item3, viewGroup);
@@ -52,40 +59,45 @@
         setTextView(R.id.style_list_header_column_name_tv,data.getColumn_name());
         setTextView(R.id.style_list_header_extend_name_tv,data.getExtend_name());
 
-        // With no picture URL the index image view is hidden and no load starts. Otherwise it is
-        // made visible before the load begins.
-        if(Util.isEmpty(data.getColumn_index_pic())){
+        // The URL bound last is remembered, so a load that finishes after the holder has moved on
+        // to another bean can tell it is stale.
+        final String indexPicUrl = data.getColumn_index_pic();
+        mIndexPicUrl = indexPicUrl;
+
+        // With no picture URL the index image view is hidden, its old picture is dropped and no
+        // load starts. Otherwise it is made visible before the load begins.
+        if(Util.isEmpty(indexPicUrl)){
+            clearIndexImage();
             setVisibiity(R.id.style_list_header_column_index_iv,false);
         }else {
             setVisibiity(R.id.style_list_header_column_index_iv,true);
+            // The picture of the bean shown before is dropped, so it does not linger while the
+            // new one loads.
+            clearIndexImage();
 
             // The callback runs after setData has returned. By the time the bitmap arrives, the
-            // holder may be showing a different bean.
-            CoreImageLoaderUtil.loadingImg(mContext, data.getColumn_index_pic(), new CoreImageLoaderUtil.LoadingImageListener() {
+            // holder may be showing a different bean, which the callbacks check before touching
+            // the view.
+            CoreImageLoaderUtil.loadingImg(mContext, indexPicUrl, new CoreImageLoaderUtil.LoadingImageListener() {
                 @Override
                 public <T> void onResourceReady(T t) {
+                    // A recycled holder may have been bound to another bean since this load
+                    // started. A bitmap for a URL it no longer shows is dropped.
+                    if (!isCurrentIndexPic(indexPicUrl)) {
+                        return;
+                    }
                     // The listener is generic, so the delivered resource is cast to Bitmap here.
-                    Bitmap bitmap = (Bitmap) t;
-                    int width=bitmap.getWidth();
-                    int height=bitmap.getHeight();
-                    // The view is looked up again inside the callback, and nothing is applied if
-                    // the layout lacks it.
-                    if (retrieveView(R.id.style_list_header_column_index_iv) != null) {
-                        ((ImageView)retrieveView(R.id.style_list_header_column_index_iv)).setImageBitmap(bitmap);
-                        // Each pixel dimension is halved with integer division and then treated as
-                        // dp. For example, a 121×60 bitmap gets a width of dp2px(60) and a height
-                        // of dp2px(30).
-                        retrieveView(R.id.style_list_header_column_index_iv).getLayoutParams().height = SizeUtils.dp2px(height/2);
-                        retrieveView(R.id.style_list_header_column_index_iv).getLayoutParams().width = SizeUtils.dp2px(width/2);
-                    }
+                    applyIndexImage((Bitmap) t);
 
                 }
 
-                // On failure nothing is touched, so the view stays visible with whatever it
-                // already displayed.
+                // On failure the view is hidden, as for a bean without a picture, unless the
+                // holder has already moved on to another bean.
                 @Override
                 public void onLoadFailed() {
-
+                    if (isCurrentIndexPic(indexPicUrl)) {
+                        setVisibiity(R.id.style_list_header_column_index_iv,false);
+                    }
                 }
             });
 
@@ -101,4 +113,37 @@
             setVisibiity(R.id.style_list_header_right_iv,true);
         }
     }
+
+    /**
+     * Whether the given index picture URL is still the one this holder is bound to.
+     */
+    private boolean isCurrentIndexPic(String indexPicUrl) {
+        return indexPicUrl.equals(mIndexPicUrl);
+    }
+
+    /**
+     * Drops whatever picture the index image view currently shows.
+     */
+    private void clearIndexImage() {
+        View indexView = retrieveView(R.id.style_list_header_column_index_iv);
+        if (indexView != null) {
+            ((ImageView) indexView).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the loaded index picture. Nothing is applied if the layout lacks the view.
+     */
+    private void applyIndexImage(Bitmap bitmap) {
+        View indexView = retrieveView(R.id.style_list_header_column_index_iv);
+        if (indexView == null) {
+            return;
+        }
+        ((ImageView) indexView).setImageBitmap(bitmap);
+        // Each pixel dimension is halved with integer division and then treated as dp. For
+        // example, a 121×60 bitmap gets a width of dp2px(60) and a height of dp2px(30).
+        ViewGroup.LayoutParams params = indexView.getLayoutParams();
+        params.height = SizeUtils.dp2px(bitmap.getHeight() / 2);
+        params.width = SizeUtils.dp2px(bitmap.getWidth() / 2);
+    }
 }
